A projector's key matching covers only keys 0 to 19. Power off and light control exist as commands, but no key number reaches them. Anything that builds commands from a key number, such as scene actions, cannot ask for either one. Those numbers fall back to power on instead, which is the opposite of power off.

The key numbers are also bare literals. A caller has to read the switch to know that 1 means menu or 13 means zoom minus.

Please give power off and light control their own key numbers. Please also publish every key number under a readable name. The existing numbers 0 to 19 must keep their current meaning.

Today `getKeyMatchCmd` is a switch over literal integers from 0 to 19. Each case returns one of the command methods. Anything else, including 20, 21 or a negative number, leaves the switch through `default: break;` and ends at the trailing `return getPowerOnCmd();`.

Two public command methods sit outside that mapping. The comment in `getPowerOffCmd` says no key number leads there, and the comment in `getLightCmd` says the same. Any path that turns a key number into a command therefore cannot produce those two codes. Scene actions are one such path: the scene adapter already calls `getKeyMatchCmd(0)` on this provider, so scenes are probably built on this numeric mapping.

The gap is worse than a plain omission for power off. A caller that guesses the next free number, 20, gets the power-on string back. A scene meant to shut the projector down would switch it on.

The second weakness is readability. The numbering is not the order of the methods or the order of the table entries. Key 1 is menu, which reads entries 19 and 20. Key 2 is the computer source. Key 13 is the zoom-minus pair and key 14 is zoom plus. Apart from the comments on the menu, down and auto methods, the only place this is written down is the switch, with two stray Chinese comments, one of them at the wrong indentation. Any other class that wants menu by key number must hard-code 1.

I want two things. First, key numbers 20 and 21 should map to power off and light control. Second, each key number should be a public compile-time constant on this class, so that callers and the switch share one definition. Each constant gets a one-line doc comment naming the command and the two table entries it reads. That replaces the cross-reference someone now has to rebuild from the method bodies.

I keep the parameter an `int`. An enum would read better, but it would change the signature of an override from the parent. It would also break the existing call `getKeyMatchCmd(0)` and any key number already stored in scene data, which probably holds plain integers. `static final int` constants are compile-time constants, so they are legal as case labels. Existing callers that pass literals keep compiling and keep getting the same strings.

I also considered a table lookup, an array of method references indexed by key. It would not fit the file's style, and it would make the default-to-power-on rule a bounds check instead of the readable `default` branch. The switch stays. Only its labels become names and it gains two cases.

The constants belong on this class and not on `InfraredCmdProvider`. The numbers are projector-specific: key 13 means zoom minus here, but it probably means something else for a TV or an air conditioner under sibling providers. Putting them in the parent would suggest a shared meaning that does not exist.

Every existing key keeps its number: power on 0, menu 1, computer 2, video 3, source 4, auto 5, pause 6, mute 7, back 8, volume down 9, volume up 10, picture down 11, picture up 12, zoom minus 13, zoom plus 14, left 15, up 16, right 17, down 18, OK 19. Power off takes 20 and light takes 21, the first two numbers that today only hit the default. The cases are reordered into numeric order, which the existing comment already says is safe because every case returns. A duplicated value would be a compile error, so the reordering cannot silently merge two keys. The comment on the key 13 case is kept word for word, because its explanation of the swapped zoom pair is still true.

Here are some examples. `getKeyMatchCmd(20)` today falls to the default and calls `getPowerOnCmd`, which decodes entries 1 and 2 into slots 3 and 4. After the change it calls `getPowerOffCmd` and decodes entries 3 and 4. `getKeyMatchCmd(21)` today also yields the power-on string. After the change it decodes entries 43 and 44 through `getLightCmd`. `getKeyMatchCmd(1)` gives the menu string from entries 19 and 20, both before and after. `getKeyMatchCmd(22)` and `getKeyMatchCmd(-1)` still return the power-on string.

There is one new edge to be honest about. `getLightCmd` indexes `mCmdSourceSetArray[44]`, and its comment already says the table needs at least 45 entries. Before, key 21 could never throw on entries 43 and 44, because it returned power on. Now a projector model whose table is shorter than 45 entries throws an `ArrayIndexOutOfBoundsException` for key 21. A malformed entry 43 or 44 likewise throws `NumberFormatException` from `Integer.decode`. Key 20 has the same exposure, on entries 3 and 4. This is the same behaviour a direct call to those methods already has, and callers invoke `getPowerOffCmd` directly today. I note it in the light command's comment instead of catching it. Quietly substituting power on is exactly the failure this task removes.

Several comments need updating so they stay true. The switch comment that says keys 0 to 19 each map to one command becomes 0 to 21. The power-off and light comments that say no key number reaches them now name key 20 and key 21. The class doc says the class adds only the table path and index pairs, so it should also mention the key numbers. The `@param aKey` line should point at the constants and state the fall-back. Comments that name key 1 for menu, key 18 for down and key 5 for auto stay correct, because those numbers do not move.

The shared-slot caveat in the file header still applies without change. The new cases, like the old ones, write slots 3 and 4 and assemble before returning. No new state is introduced, and `getMatchCmd` still delegates to `getPowerOnCmd`.

A test should pin the whole mapping. For each key from 0 to 21, `getKeyMatchCmd(key)` should equal the string from the matching direct method on a fresh provider with a full test table. For 22 and -1 the result should equal `getPowerOnCmd()`. The test should also assert the literal values of the constants, because stored scene data probably relies on the numbers, and a later renumbering should fail loudly. Finally, a test with a table of 44 entries should show that key 21 throws while key 20 still works.

@@ -13,12 +13,63 @@
 import com.pritatra.smarthome_G2.ui.function.elec.infrared.InfraredCmdProvider;
 
 /**
- * Adds only the projector table path and the index pairs for each command. The shared arrays,
- * setupCommonCmdPart and assembleCmdData come from InfraredCmdProvider.
+ * Adds only the projector table path, the index pairs for each command and the key numbers that
+ * getKeyMatchCmd accepts. The shared arrays, setupCommonCmdPart and assembleCmdData come from
+ * InfraredCmdProvider.
  */
 public class ProjectionCmdProvider extends InfraredCmdProvider
 {
 
+    /*
+     * Key numbers accepted by getKeyMatchCmd. Each one names the command it selects and the table
+     * entries that command reads. The values may be stored by callers, so they must not change.
+     */
+
+    /** Power on, entries 1 and 2 */
+    public static final int KEY_POWER_ON = 0;
+    /** Menu, entries 19 and 20 */
+    public static final int KEY_MENU = 1;
+    /** Computer source, entries 5 and 6 */
+    public static final int KEY_COMPUTER = 2;
+    /** Video source, entries 7 and 8 */
+    public static final int KEY_VIDEO = 3;
+    /** Input source, entries 9 and 10 */
+    public static final int KEY_SOURCE = 4;
+    /** Auto sync, entries 39 and 40 */
+    public static final int KEY_AUTO = 5;
+    /** Pause, entries 41 and 42 */
+    public static final int KEY_PAUSE = 6;
+    /** Mute, entries 37 and 38 */
+    public static final int KEY_MUTE = 7;
+    /** Back, entries 31 and 32 */
+    public static final int KEY_BACK = 8;
+    /** Volume down, entries 35 and 36 */
+    public static final int KEY_VOLUME_DOWN = 9;
+    /** Volume up, entries 33 and 34 */
+    public static final int KEY_VOLUME_UP = 10;
+    /** Picture down, entries 17 and 18 */
+    public static final int KEY_PICTURE_DOWN = 11;
+    /** Picture up, entries 15 and 16 */
+    public static final int KEY_PICTURE_UP = 12;
+    /** Zoom minus, entries 13 and 14 */
+    public static final int KEY_FOCUS_DOWN = 13;
+    /** Zoom plus, entries 11 and 12 */
+    public static final int KEY_FOCUS_UP = 14;
+    /** Left, entries 25 and 26 */
+    public static final int KEY_LEFT = 15;
+    /** Up, entries 23 and 24 */
+    public static final int KEY_UP = 16;
+    /** Right, entries 27 and 28 */
+    public static final int KEY_RIGHT = 17;
+    /** Down, entries 29 and 30 */
+    public static final int KEY_DOWN = 18;
+    /** OK, entries 21 and 22 */
+    public static final int KEY_OK = 19;
+    /** Power off, entries 3 and 4 */
+    public static final int KEY_POWER_OFF = 20;
+    /** Light control, entries 43 and 44 */
+    public static final int KEY_LIGHT = 21;
+
     /**
      * The context is only forwarded to the parent constructor.
      */
@@ -40,7 +91,7 @@
     /**
      * 获取按键匹配命令
      * 
-     * @param aKey
+     * @param aKey one of the KEY_ constants; any other value gives the power-on command
      * @return
      */
     @Override
@@ -49,52 +100,54 @@
         // Each case returns the key's command; an unknown key gets power on.
         switch (aKey)
         {
-            // Keys 0 to 19 each map to exactly one command. The order of the cases does not
+            // Keys 0 to 21 each map to exactly one command. The order of the cases does not
             // matter, because every case returns.
-            case 0:
+            case KEY_POWER_ON:
                 return getPowerOnCmd();
-            case 2:
+            case KEY_MENU:
+                return getMenuCmd();
+            case KEY_COMPUTER:
                 return getComputerCmd();
-        /** 设置 */
-            case 1:
-                return getMenuCmd();
-            /** 视频 */
-            case 3:
+            case KEY_VIDEO:
                 return getVideoCmd();
-            case 4:
+            case KEY_SOURCE:
                 return getSourceCmd();
-            case 5:
+            case KEY_AUTO:
                 return getAutoCmd();
-            case 6:
+            case KEY_PAUSE:
                 return getPauseCmd();
-            case 7:
+            case KEY_MUTE:
                 return getMuteCmd();
-            case 8:
+            case KEY_BACK:
                 return getBackCmd();
-            case 9:
+            case KEY_VOLUME_DOWN:
                 return getVolumeDownCmd();
-            case 10:
+            case KEY_VOLUME_UP:
                 return getVolumeUpCmd();
-            case 11:
+            case KEY_PICTURE_DOWN:
                 return getPictureDownCmd();
-            case 12:
+            case KEY_PICTURE_UP:
                 return getPictureUpCmd();
-            case 13:
+            case KEY_FOCUS_DOWN:
                 // Key 13 calls getFocusUpDown, which reads entries 13 and 14 (the zoom-minus
                 // pair). Key 14 calls getFocusUpCmd, which reads entries 11 and 12.
                 return getFocusUpDown();
-            case 14:
+            case KEY_FOCUS_UP:
                 return getFocusUpCmd();
-            case 15:
+            case KEY_LEFT:
                 return getLeftCmd();
-            case 16:
+            case KEY_UP:
                 return getUpCmd();
-            case 17:
+            case KEY_RIGHT:
                 return getRightCmd();
-            case 18:
+            case KEY_DOWN:
                 return getDownCmd();
-            case 19:
+            case KEY_OK:
                 return getOkCmd();
+            case KEY_POWER_OFF:
+                return getPowerOffCmd();
+            case KEY_LIGHT:
+                return getLightCmd();
             default:
                 break;
         }
@@ -135,8 +188,8 @@
      */
     public String getPowerOffCmd()
     {
-        // Entries 3 and 4 give power-off. No key number in getKeyMatchCmd leads here, so it is
-        // reached only by a direct call.
+        // Entries 3 and 4 give power-off. Key 20 in getKeyMatchCmd maps here, and it can also be
+        // reached by a direct call.
         mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[3]));
         mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[4]));
         super.setupCommonCmdPart();
@@ -405,7 +458,8 @@
     public String getLightCmd()
     {
         // The light command reads the highest indices, 43 and 44, so the table must hold at least
-        // 45 entries for this call not to throw. Like power-off, no key number maps to it.
+        // 45 entries for this call not to throw. Key 21 in getKeyMatchCmd maps here, so with a
+        // shorter table that key throws as well.
         mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[43]));
         mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[44]));
         super.setupCommonCmdPart();
